The sale list adapter's getView has become hard to read. Each optional field (old price, out-of-stock label, offer, rating bar) has its own visible/gone if-else, and the row setup holds a long run of view lookups plus a new anonymous click listener for every inflated row. The rules that matter get lost in this boilerplate: when each optional view shows, and that every bind must set it one way or the other. Tidy the adapter so those rules read plainly. Rows must look and behave exactly as they do now, including click positions on recycled rows.

getView does three jobs in one block. When convertView is null it inflates the row, runs nine findViewById calls with casts into a new ViewHolder, stores the holder as the tag, and attaches a fresh anonymous View.OnClickListener. On every bind it writes holder.position and fills the fields. Four of those fields are optional, and each one is written as an if-else that calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The offer case does this twice, once for discount_img1 and once for discount_txt1.

The visible/gone pairs are the real duplication. Each states one boolean condition but spreads it over two branches that differ only in the constant passed. The condition itself is often written negated: the offer branch tests for "null or blank" and puts the visible case in the else, and the rating branch does the same with "null or equals 0". So to learn when the rating bar shows, a reader has to invert the test in their head. Because rows are recycled, the rule that every optional view is set on every bind matters. The current shape does keep that rule, but only because nobody has yet dropped an else branch.

I want a small private static helper that takes a View and a boolean and sets VISIBLE or GONE. Each optional field then gets a positively named local boolean: discounted, hasOffer, hasRating. The helper is called with it unconditionally, and only the work that needs the view visible goes inside an if on the same boolean. That keeps the recycling guarantee in one place: showIf always writes a visibility, so a recycled row can never keep a visibility from its previous item.

The conditions must stay exactly as they are. For the price, discounted is !data.getFinalPrice().equalsIgnoreCase(data.getPrice()), the same expression the current if uses. For the offer, the current hide condition is getOffer() == null || getOffer().trim().length() < 1. Its negation is getOffer() != null && getOffer().trim().length() > 0, because length() < 1 on an int is the same as length() == 0. For the rating, the hide condition is getRating() == null || getRating().equalsIgnoreCase("0"), so hasRating is getRating() != null && !getRating().equalsIgnoreCase("0"). The short-circuit order stays, so a null offer or rating is never dereferenced, as now.

The order of calls within each field also stays. Today the price branch sets visibility, then text, then paint flags. The new version calls showIf first and then sets text and flags inside the if, so the order is the same. For the offer, the current code sets both views visible and then sets the text. The new code runs showIf on both views and then sets the text when hasOffer is true. The rating bar's setRating still runs only when the bar is shown, so Float.parseFloat is still never reached for null or "0".

Two examples. A product with final price "10", price "12", offer "   " and rating "80". Today the price view is shown with "12" and the strike flag. The offer test finds trim() empty, so both discount views are hidden. The rating bar is shown with 80 * 5 / 100 = 4.0. With the new lines, discounted is true, so the price is shown, gets "12" and the strike flag. hasOffer is false because "   ".trim() has length 0, so both discount views are hidden. hasRating is true, so the bar is shown with 4.0. Second example: a product whose final price and price are both "10", with offer "5% off" and rating "0". Both versions hide the price, show both discount views with the text "5% off", and hide the rating bar.

The out-of-stock label is the simplest case. Its if-else on data.isOutOfStock() becomes a single showIf call, and no extra work depends on it.

The second kind of clutter is the row setup. The nine findViewById lines say nothing about binding and only push the binding logic further down. I will move them into a private createHolder(View row) method that returns a filled ViewHolder. getView then reads: inflate, create the holder, tag, attach the listener. I considered a constructor on ViewHolder that takes the row view. But ViewHolder is a public inner class, and adding a constructor with an argument would remove the implicit no-arg one. Keeping the lookup in an adapter method leaves the holder's shape and its field names untouched for anything that may rely on them.

The click listener is the third piece. Each new row creates its own anonymous OnClickListener, yet the listener never captures anything row-specific. It reads the position from ((ViewHolder) v.getTag()).position at click time and checks mItemClickListener then. Because it depends only on the clicked view and the adapter's field, one instance can serve every row. I will declare it once as a final field next to mItemClickListener and pass it to setOnClickListener for each new row. Clicks still go to whatever listener is set when the click happens, so setOnItemClickListener called after rows exist still works. A null listener still means clicks do nothing, and recycled rows still report the position written on their latest bind, since holder.position = position stays where it is.

I weighed also pulling the whole binding section into its own bind method that takes the holder and the data. With the visibility branches collapsed, what remains in getView is short and reads top to bottom. A further method would mostly move lines without removing any repetition, so I leave binding in getView.

The comments need care. The comment saying the holder as tag lets a recycled row skip the findViewById calls still holds in spirit, but the calls now live in createHolder, so I reword it to "view lookups". The comment about the listener being attached per new row and reading the position at click time becomes a comment on the shared field, plus a short note at the setOnClickListener call. The strike-flag comment and the rating-conversion comment remain true and stay with their lines. The class-level description still fits: getView inflates once, caches views in a ViewHolder kept as the tag, and sets each optional view to visible or gone on every bind.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId, getData_list and setOnItemClickListener are untouched, as is the ViewHolder class with its fields. The new helpers are private. The fragment that builds the adapter, registers its item listener and appends to the live list keeps compiling and behaves the same. No new imports are needed: View is already imported and the helpers use only View and the existing widget types.

A test for this should bind one recycled row to two items in a row and check visibility after each bind. For example, first an item with a discount, an offer and a rating of "60", then an item with equal prices, a blank offer and a rating of "0". After the second bind, price, both discount views and the rating bar must all be GONE. After the first bind the bar must read 3.0 stars. A second test should click a recycled row after rebinding it at a new position and check that the registered listener receives the new position. It should also click with no listener set and check that nothing is thrown.

@@ -35,6 +35,18 @@
      * after rows already exist.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * One listener shared by every row. It reads the row's current position from the holder at
+     * click time, so recycled rows report the item they show.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, ((ViewHolder) v.getTag()).position);
+            }
+        }
+    };
     Context context;
     /**
      * Held by reference: changes the caller makes, or makes through getData_list, show up after
@@ -79,31 +91,13 @@
             // With a null root the inflater ignores the layout root's own layout_ attributes; the
             // list gives the row its params.
             convertView = inflater.inflate(R.layout.sale_product_list_item, null);
-            holder = new ViewHolder();
-            holder.imgview = (ImageView) convertView.findViewById(R.id.saleitem_img);
-            holder.title = (TextView) convertView.findViewById(R.id.saleitem_title);
-            holder.finalPrice = (TextView) convertView.findViewById(R.id.sale_finalprice);
-            holder.price = (TextView) convertView.findViewById(R.id.sale_price);
-            holder.earnpoints = (TextView) convertView.findViewById(R.id.sale_earnpoints);
-            holder.outOfStock = (TextView) convertView.findViewById(R.id.out_of_stock);
-            holder.discount_txt1 = (TextView) convertView.findViewById(R.id.discount_txt1);
-            holder.discount_img1 = (ImageView) convertView.findViewById(R.id.discount_img1);
-            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.rating_bar);
-            // The holder as tag lets a recycled row skip the findViewById calls and lets the click
+            holder = createHolder(convertView);
+            // The holder as tag lets a recycled row skip the view lookups and lets the click
             // listener find the current position.
             convertView.setTag(holder);
-            // Attached once per new row; it reads the position from the tag at click time rather
-            // than capturing it here.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // The row's current position is kept in the holder, so recycled rows
-                        // report the item they show.
-                        mItemClickListener.onItemClick(v, ((ViewHolder) v.getTag()).position);
-                    }
-                }
-            });
+            // The shared listener reads the position from the tag at click time rather than
+            // capturing it here.
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -116,46 +110,64 @@
         holder.finalPrice.setText(data.getFinalPrice());
 
         // The original price is shown struck through only when it differs from the final price.
-        if (!data.getFinalPrice().equalsIgnoreCase(data.getPrice())) {
-            holder.price.setVisibility(View.VISIBLE);
+        boolean discounted = !data.getFinalPrice().equalsIgnoreCase(data.getPrice());
+        showIf(holder.price, discounted);
+        if (discounted) {
             holder.price.setText(data.getPrice());
             // The strike flag is ORed into the existing flags; on rows where both prices match,
             // the view is hidden, so a flag left on a recycled view is never seen.
             holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.price.setVisibility(View.GONE);
         }
 
         // Built here as text: 25 points shows "Earn 25 Points".
         holder.earnpoints.setText("Earn " + data.getEarnPoints() + " Points");
 
-        if (data.isOutOfStock()) {
-            holder.outOfStock.setVisibility(View.VISIBLE);
-        } else {
-            holder.outOfStock.setVisibility(View.GONE);
-        }
+        showIf(holder.outOfStock, data.isOutOfStock());
 
         // An offer of only spaces counts as no offer.
-        if (data.getOffer() == null || data.getOffer().trim().length() < 1) {
-            holder.discount_img1.setVisibility(View.GONE);
-            holder.discount_txt1.setVisibility(View.GONE);
-        } else {
-            holder.discount_img1.setVisibility(View.VISIBLE);
-            holder.discount_txt1.setVisibility(View.VISIBLE);
+        boolean hasOffer = data.getOffer() != null && data.getOffer().trim().length() > 0;
+        showIf(holder.discount_img1, hasOffer);
+        showIf(holder.discount_txt1, hasOffer);
+        if (hasOffer) {
             holder.discount_txt1.setText(data.getOffer());
         }
 
         // Rating is 0 to 100 text; "0" hides the bar, other values become stars (80 -> 4.0).
-        if (data.getRating() == null || data.getRating().equalsIgnoreCase("0")) {
-            holder.ratingBar.setVisibility(View.GONE);
-        } else {
-            holder.ratingBar.setVisibility(View.VISIBLE);
+        boolean hasRating = data.getRating() != null && !data.getRating().equalsIgnoreCase("0");
+        showIf(holder.ratingBar, hasRating);
+        if (hasRating) {
             // A rating of "50" gives 50 * 5 / 100 = 2.5 stars; the float multiply runs first, so
             // the fraction is kept.
             holder.ratingBar.setRating(Float.parseFloat(data.getRating()) * 5 / 100);
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row once; recycled rows reuse the result
+     * through the row's tag.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.imgview = (ImageView) row.findViewById(R.id.saleitem_img);
+        holder.title = (TextView) row.findViewById(R.id.saleitem_title);
+        holder.finalPrice = (TextView) row.findViewById(R.id.sale_finalprice);
+        holder.price = (TextView) row.findViewById(R.id.sale_price);
+        holder.earnpoints = (TextView) row.findViewById(R.id.sale_earnpoints);
+        holder.outOfStock = (TextView) row.findViewById(R.id.out_of_stock);
+        holder.discount_txt1 = (TextView) row.findViewById(R.id.discount_txt1);
+        holder.discount_img1 = (ImageView) row.findViewById(R.id.discount_img1);
+        holder.ratingBar = (RatingBar) row.findViewById(R.id.rating_bar);
+        return holder;
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise; recycled rows
+     * need one of the two on every bind.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
